The rate prompt shown from the share screen can crash it. The check that decides whether to show the dialog parses the stored launch count and the "rate this time" flag before anything else, outside any error handling. If either preference was never written, or holds something that is not a number, the check throws instead of quietly skipping the dialog. A missing or malformed preference should simply mean "don't show the prompt". It would also help if other code and tests could ask whether the prompt is due without actually showing it.

Today `showRateDialogIfNeeded` reads two strings from preferences, "times" under "into_app" and "key" under "is_rate_this_time", and immediately runs both through `Integer.valueOf`. Only after that does it test parity, the flag and the "rate_ed" marker. The existing comment already says so: a missing or non-numeric value throws `NumberFormatException` at that point. The only try block in the method wraps `showDialog`, so it cannot catch those parses. The share activity calls this method directly, so on an install where one of those preferences has not been written yet, the exception probably escapes into the activity.

The root problem is that "should the dialog appear" and "show the dialog" are tangled together, and the decision is written as though the stored data is always well-formed. I want a decision that covers every input. Well-formed values give exactly today's answer. Absent or garbled values give "not due". I also want that decision available on its own.

I considered just widening the existing try around the two parses. That would stop the crash, but it is still a catch-all bolted onto the side. It would also swallow unrelated `NumberFormatException`s from the dialog in the same place, and it still gives no way to query the gate. Instead, I'll put the decision in a private static `dueLaunchCount(Context)` that returns the launch count when the dialog is due and null otherwise. A small `parseStoredInt` helper turns a stored string into an `Integer`, trimming surrounding whitespace, and returns null for null or unparsable input instead of throwing. On top of that sits a public static `shouldShowRateDialog(Context)`, which just checks that count for null. `showRateDialogIfNeeded` keeps its signature and asks `dueLaunchCount` for the count. The share activity's call still compiles and behaves the same whenever the stored values are valid.

The conditions stay exactly as they are. The count must be odd, so `times % 2` must be non-zero. A negative odd count gives -1 and still qualifies, as it does now. The flag must equal 0, and "rate_ed" must read back as null. The "rate_ed" lookup still only happens after the first two tests pass, which matches the short-circuit order of the current `&&` chain. The worked example in the current comment ("3" shows, "4" skips) moves to the new helper's comment, where the logic now lives.

One detail matters for the dialog. `showDialog` passes the count string to `RateDialog`, whose `onCreate` feeds it to `saveDontShowAgain`, which calls `Integer.valueOf` again. Because I now trim before parsing, a stored value like " 5 " passes the gate. Handing the raw string on would make that later parse throw. So I pass `String.valueOf(times)`, the canonical form of the number the gate actually checked. For any value that was valid before, this parses to the same number, so what ends up under "dont_show_again" does not change. I keep the try/catch around `showDialog`, since the dialog may parse other things in `onCreate`, and I extend its comment to explain why the count is normalised.

Some examples. With "times" = "3", the flag = "0" and no "rate_ed", both old and new code show the dialog with "3". With "times" = "4", both skip it. With "times" = "3" and the flag never written, the current code calls `Integer.valueOf(null)` and throws `NumberFormatException`. The new code gets null from `parseStoredInt`, `dueLaunchCount` returns null, and nothing is shown. With "times" = " 5 " and the flag "0", the current code throws. The new code shows the dialog and passes "5". With "times" = "abc", old throws and new stays silent.

`showRateDialog` is untouched in behaviour. It still bypasses every check and passes "1". I only tweak its Javadoc to say it also skips the check the new query reports, so the two are not confused. The file header comment describes the instance methods and the gate, so it needs a sentence about the new query and about malformed values closing the gate instead of throwing. Otherwise it would understate the class. `openPlayStore` and `saveDontShowAgain` stay as they are. The latter still throws on bad input by design, and its comment stays accurate.

For tests, `shouldShowRateDialog` is the natural thing to pin down, because it involves no UI. The cases are: an odd count with flag 0 and no "rate_ed" gives true; an even count gives false; a non-zero flag gives false; a present "rate_ed" gives false; a missing count or flag gives false without throwing; a non-numeric count gives false; and a whitespace-padded odd count gives true. A further test should check that `showRateDialogIfNeeded` on an activity with empty preferences returns normally and shows no dialog, since that is the crash this change removes.

I do not touch the preference file names, keys or value format. Other parts of the app probably write "into_app", "is_rate_this_time" and "rate_ed" through the same utility, so those strings must stay byte-for-byte the same. The new helpers read them exactly as the current method does.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the rating flow. Static methods open this app's Play Store page and store a show
  * count. The instance methods show `RateDialog`: `showRateDialogIfNeeded` gates it on stored
- * preferences, and `showRateDialog` shows it unconditionally. `RateDialog` in turn calls back into
+ * preferences, and `showRateDialog` shows it unconditionally. `shouldShowRateDialog` reports the
+ * same gate without showing anything; stored values that are missing or not numbers close the
+ * gate instead of throwing. `RateDialog` in turn calls back into
  * the static methods from its click handler and its `onCreate`.
  */
 package meltavik.best.snapphotocollage.rate;
@@ -45,28 +47,36 @@
     }
 
 
+    /*
+     * Parses a stored preference string, ignoring surrounding whitespace. Returns null for a
+     * missing or non-numeric value instead of throwing.
+     */
+    private static Integer parseStoredInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showDialog(Context context,String times) {
                 (new RateDialog(context,times)).show();
         }
 
     public void showRateDialogIfNeeded(Context context) {
 
-        String times = PreferencesUtil.get(context.getApplicationContext(), "into_app", "times");
-        String isRateThisTime = PreferencesUtil.get(context.getApplicationContext(),"is_rate_this_time","key");
-        // Both stored strings are parsed before the condition is checked, so a missing or
-        // non-numeric value throws `NumberFormatException` at this point.
-        int isRate = Integer.valueOf(isRateThisTime);
-        // The dialog is considered only on odd counts. For example, "3" gives parity 1 and can
-        // show the dialog, while "4" gives parity 0 and skips it. The dialog also requires
-        // "is_rate_this_time" to be 0 and "rate_ed" to be absent.
-        int parity = Integer.valueOf(times) % 2;
-        if( parity!= 0&&isRate == 0 && PreferencesUtil.get(context.getApplicationContext(), "rate_ed", "rate_ed") == null)
+        Integer times = dueLaunchCount(context);
+        if (times != null)
         {
             // show the rate dialog on odd launch counts while the user has not rated yet
             try {
                 // `show()` runs the dialog's `onCreate` the first time, so that method's parsing
-                // of `times` happens inside this try block.
-                showDialog(context,times);
+                // of `times` happens inside this try block. The count is passed in canonical
+                // form, so that parse sees the same number the gate checked.
+                showDialog(context, String.valueOf(times));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -74,8 +84,38 @@
     }
 
     /**
-     * This skips every preference check and passes "1", so `onCreate` stores 1 under
-     * "dont_show_again".
+     * Reports whether {@link #showRateDialogIfNeeded(Context)} would show the dialog right now,
+     * without showing it. Missing or non-numeric stored values give false.
+     */
+    public static boolean shouldShowRateDialog(Context context) {
+        return dueLaunchCount(context) != null;
+    }
+
+    /*
+     * Returns the stored launch count when the dialog is due, or null when it is not. The dialog
+     * is considered only on odd counts: "3" gives parity 1 and can show the dialog, while "4"
+     * gives parity 0 and skips it. It also requires "is_rate_this_time" to be 0 and "rate_ed" to
+     * be absent. A count or flag that is missing or not a number keeps the dialog hidden.
+     */
+    private static Integer dueLaunchCount(Context context) {
+        Context appContext = context.getApplicationContext();
+        Integer times = parseStoredInt(PreferencesUtil.get(appContext, "into_app", "times"));
+        Integer isRate = parseStoredInt(PreferencesUtil.get(appContext, "is_rate_this_time", "key"));
+        if (times == null || isRate == null) {
+            return null;
+        }
+        if (times % 2 == 0 || isRate != 0) {
+            return null;
+        }
+        if (PreferencesUtil.get(appContext, "rate_ed", "rate_ed") != null) {
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * This skips every preference check, including the ones behind `shouldShowRateDialog`, and
+     * passes "1", so `onCreate` stores 1 under "dont_show_again".
      */
     public void showRateDialog(Context context){
         (new RateDialog(context,"1")).show();
